The special-cases manager reports every special state it derives from the server reply, whether blacklisted, inactive or untrained. An integrator has no way to say that one of them does not matter to their app. A common case is not wanting untrained codes flagged. Today the only option is to filter the result afterwards, but by then the single report allowed between resets has already been used. That can hide a blacklisted state that arrives later for the same code. Callers should be able to switch reporting of individual special states on or off. A state that is switched off should behave exactly as if there were no special state. The choice should persist across resets.

The manager has two entry points that both end in a special state. setServerParamsAndCheck stores the server's activation and training values for a message in dataMap. If the message is the one currently being scanned, no AUTH scan has finished and alreadyEvaluated is still false, it returns whatever checkSpecialStates derives. evaluateSpecialState does the mirror image when a scan of a new message arrives and the server data is already cached. In both places a special state other than NONE flips alreadyEvaluated to true. After that, nothing more is reported until reset.

checkSpecialStates has a fixed priority. Activation 2 gives BLACKLISTED and activation 0 gives INACTIVE. Otherwise a training value other than 2 gives UNTRAINED, and only a fully trained code gives NONE. The result goes straight back to the caller. The controller that owns the manager creates it with the no-argument constructor, resets it, and calls the two public methods. It has no hook to influence which states count.

The gap is that every derived state is treated as worth reporting. If an app does not care about UNTRAINED, it has to drop that value after the fact. By then the manager has already set alreadyEvaluated. Take a concrete sequence for the message being scanned. setServerParamsAndCheck(message, 1, 1) returns UNTRAINED and sets alreadyEvaluated. A later reply of setServerParamsAndCheck(message, 2, 1) resolves to BLACKLISTED, but it returns NONE because the single report is spent. The caller that discarded UNTRAINED has silently lost the blacklist. Filtering outside the manager is therefore not equivalent to filtering inside it. The filtering has to happen before alreadyEvaluated is touched.

So I want a set of states that may be reported, held by the manager. Resolved states outside the set are turned into NONE before either public method looks at them. I keep it as a Set of CodeSpecialState backed by a HashSet. CodeSpecialState is probably an enum, and an EnumSet would be neater. But the code here only shows the type being compared by identity and used through its constants, and HashSet works for an enum or a plain class alike. The constructor fills the set with BLACKLISTED, INACTIVE and UNTRAINED. A manager built with the no-argument constructor, as the controller does, therefore behaves exactly as today.

For the public surface I add a setter that takes a state and a boolean, a matching query, and a method that switches everything back on. The constructor reuses that last method. A setter per state keeps call sites readable and avoids exposing the internal set. I considered passing a whole set in. That would force callers to rebuild the full list just to turn off one state, and it would invite them to hand over a collection the manager then shares. NONE and null are ignored by the setter. NONE is the absence of a state and cannot meaningfully be switched off. Quietly ignoring a null fits a file that handles null messages by returning NONE instead of throwing.

The filtering lives in one small private method, reportableSpecialState. It calls checkSpecialStates and returns NONE when the result is NONE or is not in the reported set. I deliberately leave checkSpecialStates itself alone. It describes what the server data means, and its documented priority rules stay true. Keeping that separate from what the caller wants to hear means the data in dataMap is still stored raw. A state switched back on later is evaluated from the real values the next time they are consulted.

There is a design choice about priority. Suppose BLACKLISTED is switched off and a reply says activation 2 with training 1. One could fall through to UNTRAINED, since the code is also untrained. I do not do that. A blacklisted code shown to the user as "untrained" would be misleading, because the prompt to train it makes no sense for a blacklisted code. Suppressing a state means "say nothing about this", not "say the next thing instead". The private method's comment states this so nobody later "improves" it into a fall-through.

Both call sites switch from checkSpecialStates to reportableSpecialState, and nothing else in their conditions changes. In setServerParamsAndCheck the existing test specialState != CodeSpecialState.NONE now also rejects suppressed states. So a suppressed state never reaches the alreadyEvaluated check and never sets it. In evaluateSpecialState the same holds through the specialState != NONE && !alreadyEvaluated test. The caching into dataMap still happens before the check, so a later scan of that message still finds the data. The finished flag and isSameMessage logic are untouched.

Now the earlier example under the new lines, with UNTRAINED switched off. setServerParamsAndCheck(message, 1, 1) resolves to UNTRAINED, which is not reported, so it returns NONE and alreadyEvaluated stays false. The follow-up setServerParamsAndCheck(message, 2, 1) resolves to BLACKLISTED, which is reported. The message matches and finished is false, so it returns BLACKLISTED. Today the same pair returns UNTRAINED then NONE. With all states switched on, the default, the pair still returns UNTRAINED then NONE, so existing callers see nothing new.

Second example, on the scan side. Suppose a reply of activation 0 is cached for message A while INACTIVE is switched off. A scan of A in a non-AUTH context calls evaluateSpecialState. The message is new, so it becomes current. The data resolves to INACTIVE, which is filtered to NONE, so NONE is returned and alreadyEvaluated stays false. A repeated scan of A still short-circuits on isSameMessage and returns NONE, as before. That matters for one combination. If the server later sends a reported state for A, setServerParamsAndCheck is the path that reports it, because currentMessage already matches. That is the same hand-off the existing comments describe.

The reported set survives reset on purpose. reset clears the per-scan flags and the current message, and its documentation already says it keeps cached server data. A caller's configuration is even less per-scan than that. Having to re-apply it after every reset from the controller would be an easy way to get intermittent behaviour. I add a sentence to the class comment saying that switched-off states are treated as NONE, do not use up the single report, and that the choice survives reset. The comment on the reporting condition in setServerParamsAndCheck gains the extra clause about switched-on states, so it stays accurate.

Another edge case is toggling mid-scan. If a state is switched off after it was already reported, alreadyEvaluated is already true, and nothing changes until reset. That is consistent, since the report has already happened. If a state is switched on while its server data is cached, the next evaluation uses it. For evaluateSpecialState that evaluation only happens on a message change, and for setServerParamsAndCheck on the next reply. I do not try to re-emit anything retroactively, because neither method has a way to push a state without being called.

The new imports are HashSet and Set from java.util, next to the existing HashMap and Map. The public methods are additive. The constructor is public and takes no arguments, so the controller's construction still compiles and behaves the same.

A test should pin down several things. A default manager returns BLACKLISTED, INACTIVE and UNTRAINED exactly as before for the matching activation and training pairs. Switching UNTRAINED off makes (1, 1) return NONE without consuming the report, so a following (2, 1) for the same message returns BLACKLISTED. With BLACKLISTED off, (2, 1) returns NONE rather than UNTRAINED. The same filtering applies on the scan path when data is cached before the scan. The setting persists after reset. setStateReported with NONE or null has no effect, and isStateReported returns false for null.

@@ -6,6 +6,9 @@
  * for the same message reports the state, so the order of scan and reply does not matter. An AUTH
  * scan that completes or is blocked sets finished, which stops late replies from reporting; reset
  * clears the flags and current message but keeps the cached server data.
+ * Callers can switch off reporting of individual special states; a switched-off state is treated
+ * as NONE, so it is never returned and does not use up the single report. This choice survives
+ * reset.
  */
 package com.melletra.mobile.android_sdk.util.managers;
 
@@ -16,7 +19,9 @@
 import com.melletra.mobile.android_sdk.def.ScanningContext;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DoublePingSpecialCasesManager {
     /**
@@ -30,6 +35,47 @@
      */
     private boolean finished;
     private Map<String,CodeServerData> dataMap = new HashMap<>();
+    /**
+     * Special states that may be reported. All of them are reported by default; reset leaves this
+     * set untouched.
+     */
+    private final Set<CodeSpecialState> reportedStates = new HashSet<>();
+
+    public DoublePingSpecialCasesManager(){
+        reportAllStates();
+    }
+
+    /**
+     * Switches reporting of one special state on or off. A state that is switched off is treated
+     * as NONE: it is never returned and does not set alreadyEvaluated, so a later server reply that
+     * resolves to a reported state can still be reported. NONE and null are ignored.
+     */
+    public void setStateReported(CodeSpecialState state, boolean reported){
+        if(state == null || state == CodeSpecialState.NONE){
+            return;
+        }
+        if(reported){
+            reportedStates.add(state);
+        }else{
+            reportedStates.remove(state);
+        }
+    }
+
+    /**
+     * Tells whether the given special state is currently reported. Returns false for null and NONE.
+     */
+    public boolean isStateReported(CodeSpecialState state){
+        return state != null && reportedStates.contains(state);
+    }
+
+    /**
+     * Switches reporting back on for every special state, as after construction.
+     */
+    public void reportAllStates(){
+        reportedStates.add(CodeSpecialState.BLACKLISTED);
+        reportedStates.add(CodeSpecialState.INACTIVE);
+        reportedStates.add(CodeSpecialState.UNTRAINED);
+    }
 
     /**
      * Activation 2 wins over any training value; activation values other than 0 and 2 fall through
@@ -49,6 +95,19 @@
            return CodeSpecialState.UNTRAINED;
         }
         return CodeSpecialState.NONE;
+    }
+
+    /**
+     * Resolves the special state of the server data and drops it to NONE when reporting of that
+     * state is switched off. A suppressed state is not replaced by a lower-priority one, so a
+     * blacklisted code that is also untrained never shows up as merely untrained.
+     */
+    private CodeSpecialState reportableSpecialState(CodeServerData codeServerData){
+        CodeSpecialState specialState = checkSpecialStates(codeServerData);
+        if(specialState == CodeSpecialState.NONE || !reportedStates.contains(specialState)){
+            return CodeSpecialState.NONE;
+        }
+        return specialState;
     }
 
     private boolean isSameMessage(String message){
@@ -87,7 +146,8 @@
                     // setServerParamsAndCheck reports the state later, because currentMessage
                     // already matches.
                     if(data != null){
-                        CodeSpecialState specialState = checkSpecialStates(data);
+                        // A state whose reporting is switched off comes back as NONE here.
+                        CodeSpecialState specialState = reportableSpecialState(data);
                         if(specialState!= CodeSpecialState.NONE && !alreadyEvaluated){
                             alreadyEvaluated = true;
                             return specialState;
@@ -124,9 +184,9 @@
             }
             // Caches the data under the message, so a later scan of that message finds it.
             dataMap.put(message, codeServerData);
-            CodeSpecialState specialState = checkSpecialStates(codeServerData);
-            // Reports only for the message currently being scanned, and only before an AUTH scan
-            // has finished.
+            CodeSpecialState specialState = reportableSpecialState(codeServerData);
+            // Reports only for the message currently being scanned, only before an AUTH scan
+            // has finished, and only states whose reporting is switched on.
             if(isSameMessage(message) && specialState != CodeSpecialState.NONE && !finished){
                 if(!alreadyEvaluated) {
                     alreadyEvaluated = true;
